Tapping delete on a promotion only takes it out of the list the adapter holds. The screen is never told, so it has no chance to confirm the deletion or pass it on to whatever supplies the activities, and a deleted promotion can return at the next load. Let a screen optionally be asked before a row goes. It should be able to agree at once, or keep the row and have it removed later when it is ready. A kept row should close again over its delete button. Screens that don't opt in must see no difference.

The click handler on the delete button does two things: it calls list.remove(item) and then notifyDataSetChanged(). Both happen inside the adapter, and nothing outside it takes part. The list is the one that was passed in, so a screen could compare its contents before and after, but it has no moment at which to do so and no way to hold the removal back. For a destructive action behind a small button, that is a real gap.

The practical consequence follows from the same two calls. If the activities are loaded from a server or a local store, which is probably the case, removing one from an in-memory list changes nothing at the source. The next load hands the same activity back through setData, and the user sees a promotion they thought they had deleted. The adapter shouldn't know how to talk to that source, so the right step is to let the screen take part in the decision.

I want a listener that is asked before the removal and not merely told afterwards. A notification after the fact would let a screen send a request, but if that request failed the row would already be gone and the screen would have to put it back in the right position. A boolean answer covers both needs: true means remove the row now, false means keep it. A screen that only wants to be told can do its work and return true.

Returning false is only useful if the screen can finish the job later, after a confirmation dialog or a reply from a server. I therefore add a public removeItem that does what the handler does today, and the handler uses it too, so there is one route by which a row leaves the list. It returns whether the activity was actually in the list, which tells a late caller whether its answer still mattered. The alternative is for each screen to change its own list and call notifyDataSetChanged itself, but that would spread the adapter's removal logic across its users.

Take a list holding A, B and C, with a tap on delete for B. Under the present lines the list becomes A, C immediately, whatever the screen would have wanted. Under the new lines with no listener set, the condition is satisfied by the null check, removeItem(B) runs, and the list again becomes A, C followed by a redraw. With a listener that returns true the outcome is the same, except that the listener receives B first, while B is still in the list.

With a listener that returns false, the list stays A, B, C after the tap. If the screen later calls removeItem(B), the list becomes A, C, the view is redrawn and the call returns true. If the screen never calls it, for example because the user cancels a dialog, B simply stays. Calling removeItem(B) a second time returns false when the list holds no other activity equal to B.

The kept row needs one more bit of care. To reach the delete button the user has probably slid the content sideways, and today the redraw after a removal resets the left margin of every row it binds. If the refusing branch did nothing, the row would sit there with its button exposed as though the tap had been ignored. So I call notifyDataSetChanged in that branch as well, and binding sets contentParams.leftMargin to 0 again. The comment above that reset should mention this second purpose, because the refusal now relies on it.

A delayed answer can arrive after setData has swapped in a different list, or null. The field is read when removeItem runs, so the removal applies to whichever list is current, and I guard against null there so that a late reply doesn't crash the screen. If freshly loaded objects have replaced the old ones, whether B is found depends on how GoodsActivity defines equality, which still has to be checked; a false return at least makes a miss noticeable. Since the method redraws the view, its comment says to call it on the main thread.

I leave one thing to the screen: while it is waiting for a reply, the kept row can be opened and tapped again, and the listener will be asked again. Tracking pending deletions inside the adapter would also need a way to cancel them, and a screen showing a dialog has no use for that. The listener field is read at the moment of the tap, so setting or clearing it affects rows already on display without rebinding them.

A test should pin down four cases: no listener removes the activity, a listener returning true is handed the right activity and the activity is then removed, a listener returning false leaves the list intact but still triggers a data-changed notification, and a later removeItem takes the activity out and returns true. I would add a call to removeItem after setData(null), expecting false and no exception. The first case matters most, since it holds the promise that screens which set nothing keep the present behaviour.

@@ -2,7 +2,8 @@
  * Binds promotion activities to rows wider than the screen. The visible content is exactly the
  * screen width, and a delete button sits to its right, past the screen edge. Each row shows a
  * fixed gift image, the title and a date range cut from the start and end times. Tapping the
- * delete button removes that activity from the list the adapter holds and refreshes the view.
+ * delete button removes that activity from the list the adapter holds and refreshes the view,
+ * unless the screen has set a listener that keeps the row for the time being.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -28,6 +29,10 @@
 	private List<GoodsActivity> list;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Asked before a tapped row is removed; null means that every tap removes its row at once.
+	 */
+	private OnDeleteListener deleteListener;
 	
 	public PromotionsAdapter(Context context) {
 		mContext = context;
@@ -102,20 +107,48 @@
 		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the item from the list reference the adapter holds, which is the list
-				// that was passed in, and then redraws.
-				list.remove(item);
-				notifyDataSetChanged();
+				// Without a listener the row goes at once, as it does when the listener agrees.
+				if (null == deleteListener || deleteListener.onDelete(item)) {
+					removeItem(item);
+				} else {
+					// The row stays; the redraw closes it over its delete button again.
+					notifyDataSetChanged();
+				}
 			}
 		});
 		
 		// Resets the content's left margin on every bind, so a reused row shows its content from
-		// the left edge.
+		// the left edge, and so does a row that the delete listener has kept.
 		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
 		contentParams.leftMargin = 0;
 		holder.contentView.setLayoutParams(contentParams);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets who is asked when a delete button is tapped. With null, which is the default, a tap
+	 * removes the row at once.
+	 *
+	 * @param listener the listener to ask, or null for none
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener){
+		this.deleteListener = listener;
+	}
+	
+	/**
+	 * Removes an activity from the list the adapter holds, which is the list that was passed in,
+	 * and then redraws. A screen that has kept a row calls this on the main thread once the
+	 * activity may go.
+	 *
+	 * @param item the activity to remove
+	 * @return true if the activity was in the list
+	 */
+	public boolean removeItem(GoodsActivity item){
+		// A late call can come after setData has put another list, or none, in place.
+		boolean removed = null != list && list.remove(item);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	public void setData(List<GoodsActivity> list){
@@ -136,4 +169,16 @@
 			btnDel = (Button) view.findViewById(R.id.holderview);
 		}
 	}
+
+	/**
+	 * Asked when the delete button of a row is tapped, before anything is removed.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param item the activity whose delete button was tapped
+		 * @return true to remove the row at once; false to keep it, in which case the screen
+		 *         can call {@link PromotionsAdapter#removeItem} later
+		 */
+		boolean onDelete(GoodsActivity item);
+	}
 }
